The Google sign-in helper handles one thing only: sending the user through the interactive sign-in screen. A user who is already signed in to the app is still sent through that screen on every tap. The host also has no way to sign the user out, to disconnect the app from the Google account, or to ask who is currently signed in. The helper should offer the whole session lifecycle. A still-valid session should be reused without any UI. Hosts should be able to sign out, to fully revoke access and to read the current user, so that users can switch accounts.

Today performSignIn does exactly one thing. It calls startActivityForResult with the client's sign-in intent and request code 9003. The host then forwards its activity result to handleActivityResult. That method turns the intent into a Task of GoogleSignInAccount, unwraps it with getResult(ApiException.class), maps the account with toGoogleUser and calls onGoogleUser, or onGoogleError when an ApiException is thrown. There is no other path to an account, and the sign-in client is used for nothing but getSignInIntent.

The login screen builds the helper with a server client ID, wires its Google button to performSignIn and forwards onActivityResult to handleActivityResult. So every press of the Google button goes through the interactive intent, even when the app already holds a session for that account from an earlier launch.

There is also no way back out. The helper offers nothing for signing out or for revoking the app's access. A user who picked the wrong account cannot get the chooser back without clearing app data. The host also cannot ask whether someone is already signed in before deciding which screen to show. All of these belong to this class's job of wrapping Google Sign-In for one activity, and the client it already builds supports them.

For reusing a session I will use silentSignIn on the existing client rather than only GoogleSignIn.getLastSignedInAccount. The cached account from getLastSignedInAccount may hold an expired ID token. silentSignIn checks the session with Google and refreshes the ID token when the options asked for one. That matters here because the caller passes a server client ID, and the token is probably sent on to a backend. getLastSignedInAccount is still useful as a cheap, synchronous "who is signed in" query, so I expose it separately as getSignedInUser. It returns null when nobody is signed in and otherwise a GoogleUser built by the same toGoogleUser mapping.

performSignIn now starts silentSignIn and attaches an activity-scoped completion listener. If the silent task succeeds, the account goes straight to the listener. If it fails for any reason, the existing interactive flow runs as before. The usual reason is that sign-in is required, but a network problem counts too, and in that case the interactive screen reports its own outcome. I attach the listener through addOnCompleteListener with the activity, so a callback does not arrive on a host that has already stopped. The intent launch moves into a small private method, and the comment about 9003 and the host's onActivityResult stays with it because it is still true.

To keep the two paths from drifting, I move the unwrap-and-report logic out of handleActivityResult into a private deliverAccount that takes the Task. Both the silent path and the intent path call it. handleActivityResult keeps its requestCode check against 9003 and only hands over the task from getSignedInAccountFromIntent. The logging of whether a token is present, the mapping and the ApiException-to-onGoogleError handling stay the same. When a task fails with an ApiException, the behaviour is therefore identical to today. On the silent path deliverAccount is only reached when isSuccessful is true, so getResult does not throw there.

For signing out I add signOut and revokeAccess, each taking a nullable Runnable. IGoogleResponse is defined elsewhere and implemented by the login screen. Adding methods to it would break that implementation, so a plain Runnable is the least invasive completion hook. Both methods share a small helper that attaches an activity-scoped listener to the Task of Void. The helper logs the exception through LogUtil.info if the task did not succeed, then runs the callback when it is non-null. The callback runs whether the task succeeded or failed. The host's likely reaction in either case is to refresh its UI, and a failed sign-out leaves nothing for the host to retry with that this helper could help with. signOut clears the session so that the next performSignIn shows the chooser. revokeAccess also removes the app's granted scopes, which is what a "disconnect Google account" setting would want.

This behaviour change is visible to callers. A returning user who taps the Google button now gets onGoogleUser without any activity being started, so handleActivityResult is not called for that tap. The login screen's onActivityResult forwarding stays harmless, because it only acts on 9003. Construction, the null-listener check, buildSignInOptions and onConnectionFailed are left alone.

Two examples. First, a fresh install where nobody has signed in. Today the tap launches the intent with 9003, and the result comes back through handleActivityResult. Afterwards, silentSignIn fails, launchSignInIntent runs the same startActivityForResult with 9003, and the result goes through deliverAccount to onGoogleUser or onGoogleError, exactly as before. Second, a user who signed in yesterday with the server client ID configured. Today the sign-in intent is launched again. Afterwards, silentSignIn succeeds and deliverAccount logs "received" for the refreshed token. onGoogleUser then gets a GoogleUser whose idToken, email, displayName, familyName and photoUrl come from that account, and no activity is started.

Edge cases. With a null idToken the options request no token, so silentSignIn still succeeds but the account carries none. deliverAccount logs "missing", and toGoogleUser leaves idToken null, as its comment says. A tap while a silent attempt is still pending starts a second attempt. Each one reports independently, which is the same as a double tap today, where two intents are launched. If the host stops before the silent task finishes, the activity-scoped listener is dropped and nothing is reported. That seems better than calling into a host that is no longer started. After signOut completes, getSignedInUser returns null.

The file's opening comment currently says performSignIn launches the sign-in screen, which will no longer always be true. I rewrite that part to describe the silent attempt and the fallback, and to mention signOut, revokeAccess and getSignedInUser.

A test should cover these cases. A successful silent task leads to exactly one onGoogleUser and no startActivityForResult. A failed silent task leads to startActivityForResult with 9003. handleActivityResult with a request code other than 9003 does nothing. A failed ApiException result reaches onGoogleError. signOut and revokeAccess run their Runnable on both success and failure and accept null. getSignedInUser returns null when there is no last account and otherwise maps the five fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for one host activity. The constructor builds a sign-in client whose
- * options always ask for email and, optionally, an ID token. performSignIn launches the sign-in
- * screen, and the host must pass its activity results to handleActivityResult. That method picks
- * out the result by its fixed request code and turns the signed-in account into a GoogleUser. It
- * reports that user, or any failure, to the IGoogleResponse listener.
+ * options always ask for email and, optionally, an ID token. performSignIn first tries to reuse a
+ * still-valid session silently and only launches the sign-in screen when that fails; the host must
+ * pass its activity results to handleActivityResult. That method picks out the result by its fixed
+ * request code. Either way the signed-in account is turned into a GoogleUser and reported, or any
+ * failure is, to the IGoogleResponse listener. signOut and revokeAccess end the session so another
+ * account can be chosen, and getSignedInUser returns the current user, if any, without any UI.
  */
 package com.draroro.android.module_login.google;
 
@@ -71,6 +73,20 @@
     }
 
     public void performSignIn() {
+        // A still-valid session is reused without any UI; silentSignIn also refreshes the ID token
+        // when one was requested. Only when it fails is the interactive sign-in screen shown.
+        signInClient.silentSignIn().addOnCompleteListener(activity, this::onSilentSignInComplete);
+    }
+
+    private void onSilentSignInComplete(@NonNull Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            deliverAccount(task);
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         // The result arrives in the host's onActivityResult, which must forward it here; 9003 must
         // match the check in handleActivityResult.
         activity.startActivityForResult(signInClient.getSignInIntent(), 9003);
@@ -84,19 +100,52 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the Google sign-in intent
         if (requestCode == 9003) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in did not succeed, sending control to
-                // the error callback instead of onGoogleUser.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Only whether a token is present is logged, not its value.
-                LogUtil.info("IdToken ", account.getIdToken() != null ? "received" : "missing");
-                responseListener.onGoogleUser(toGoogleUser(account));
-            } catch (ApiException e) {
-                LogUtil.info("ApiException:  ", e.getMessage());
-                responseListener.onGoogleError();
+            deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /**
+     * Reports the account of a finished sign-in task, from either the silent or the interactive path.
+     */
+    private void deliverAccount(@NonNull Task<GoogleSignInAccount> task) {
+        try {
+            // getResult throws ApiException when sign-in did not succeed, sending control to
+            // the error callback instead of onGoogleUser.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Only whether a token is present is logged, not its value.
+            LogUtil.info("IdToken ", account.getIdToken() != null ? "received" : "missing");
+            responseListener.onGoogleUser(toGoogleUser(account));
+        } catch (ApiException e) {
+            LogUtil.info("ApiException:  ", e.getMessage());
+            responseListener.onGoogleError();
+        }
+    }
+
+    /**
+     * Signs the current account out so the next performSignIn shows the account chooser again.
+     * @param onDone runs on the main thread once the request has finished, successful or not; may be null.
+     */
+    public void signOut(@Nullable Runnable onDone) {
+        runWhenDone(signInClient.signOut(), "signOut failed: ", onDone);
+    }
+
+    /**
+     * Signs out and also revokes the access this app was granted to the Google account.
+     * @param onDone runs on the main thread once the request has finished, successful or not; may be null.
+     */
+    public void revokeAccess(@Nullable Runnable onDone) {
+        runWhenDone(signInClient.revokeAccess(), "revokeAccess failed: ", onDone);
+    }
+
+    private void runWhenDone(@NonNull Task<Void> task, String failureTag, @Nullable Runnable onDone) {
+        task.addOnCompleteListener(activity, result -> {
+            if (!result.isSuccessful()) {
+                LogUtil.info(failureTag, String.valueOf(result.getException()));
             }
-        }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     /**
@@ -112,4 +161,14 @@
         return googleUser;
     }
 
+    /**
+     * Returns the user of the last known session without any network call or UI, or null when
+     * nobody is signed in. Its idToken may have expired; performSignIn refreshes it.
+     */
+    @Nullable
+    public GoogleUser getSignedInUser() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account != null ? toGoogleUser(account) : null;
+    }
+
 }
